Random mode on the transition page is hard to work with. When applied to all scenes, neighbouring scenes can get the same transition. Ticking or unticking "apply to all" throws away the pick the user is looking at. Switching random off leaves "none" instead of the transition chosen before. A page reopened on a random pick shows the button lit but treats random as off.

Random picks should be spread so neighbours differ whenever two or more transitions are usable, and should survive a scope change. Switching random off should bring the earlier choice back, or "none" if there was none. A lit button should really mean random is on.

Random mode today has no memory. createRandomList builds a fresh pool from prepareRandomList every time it runs, then calls random.nextInt(size) once per scene when mApplyToAll is set, or once in total when it is not. Nothing looks at what the neighbouring scene received, and nothing looks at what was picked a moment ago. All four complaints come from that lack of memory, or from the flag not matching the button.

The repeats are easy to show with numbers. With four scenes and three usable transitions A, B and C, each draw is independent, so B, B, A, B is a perfectly ordinary result. The chance that all three neighbouring pairs differ is two thirds cubed, a little under 30 percent, so most rolls put the same transition on two scenes in a row. In a feature meant to give variety, that reads as a fault.

The scope problem has the same cause. The apply-to-all checkbox ends in reload, and reload in random mode asks createRandomList for a new set. A user who likes the pick on the current scene and ticks the box to cover the rest loses it. Oddly, reload already copies each set into mLastRandomList, clearing it first, but those lines only write it. The list is the natural place for the memory that is missing.

Turning random off is destructive too. The click listener calls transitionNone whenever mIsRandom becomes false, so a user who chose a transition, tried random and changed their mind ends up with no transition. The earlier choice is still in mTransition when random is switched on, so it only has to be kept before reload overwrites it.

The reopened page is a smaller slip. initViews reads isRandom from the tag and lights the button through changeRandomState, but onCreateView then sets mIsRandom back to false. The button stays lit while the flag says off, so the first tap switches random on and rolls again rather than switching it off. Dropping that reset is enough, provided initViews always assigns the flag, including when the transition carries no TransitionTagInfo. A small isRandomPick test does that in one assignment.

For the picks themselves I want a plan with one entry per scene, made once when random is switched on and only read afterwards. Applying to all sends every slot; the single scope sends the slot of the current scene. Switching scope back and forth then sends the same picks by construction. The alternative is to patch the new list after rolling it, copying the old pick into place. That keeps only one scene stable and can put the old pick right next to its twin.

I keep the planned TransitionInfo entries apart from the finished Transition objects. initRandomItem needs the editor and probably does some real work per call, and in the single scope only one object is needed. So the plan is cheap data, and a slot becomes a Transition on first use and stays in mLastRandomList after that. This leaves the single scope with one such call per roll, as it has now.

To spread the picks I deal from a shuffled deck instead of drawing independently. A card leaves the deck when dealt, so as long as there are no more scenes than usable entries, no entry comes up twice. When the deck has nothing suitable, a freshly shuffled pool is appended. Dealing starts at the current scene and walks outward, first to the right and then to the left. Each new slot therefore has exactly one filled neighbour to avoid, which is why two usable entries are already enough. Dealing from left to right around a fixed pick in the middle could be squeezed between two different neighbours and fail with only two entries.

Take the same four scenes with nSceneIndex 2 and a deck that comes out as B, C, A. Slot 2 gets B, slot 3 gets C and slot 1 gets A. The deck is now empty, so it is refilled, say as A, C, B; A is skipped because slot 1 holds it, and slot 0 gets C. The scenes receive C, A, B, C. If the user then unticks the box, the single entry sent is the B from slot 2, where the present code would draw again.

A page reopened on a random pick has no plan yet. The first scope change builds one around the current transition, provided its tag still matches a usable entry. If it no longer matches, for instance because its file is gone, a fresh pick is the sensible result. The kept entry is also removed from the first deck, so it is not dealt a second time before the others are used.

The pool can be empty, and prepareRandomList signals that with a single null. I keep that signal. A plan containing null counts as not ready and is rebuilt on the next request, so a tap made before the categories arrive does not freeze an empty plan. With one usable entry a repeat is unavoidable, and the draw falls back to the first card. Entries are compared by object, so the same transition filed under two categories could still land side by side; I accept that, because it probably hardly occurs.

When random is switched off, the restored transition should also be visible. I look for its category in mList, move the strip there and hand the items to setData, which should highlight the match by tag. mCheckPosition follows, so confirming reports the real item rather than the null type. If the earlier choice has no tag, or the categories are not loaded, only mTransition is restored. A transition tagged as random is never remembered as a choice. Otherwise a tap on an item that still has to be downloaded, followed by random again, could store a random pick as the user's own.

The plan and the remembered choice must not leak into the next opening of the page. onSureClick and onBtnLeftClick already reset the selection fields for that purpose, so both clear these as well. TransitionBackClickListener calls onBtnLeftClick on the fragment, and that method keeps its signature and still restores the duration and goes back. Several comments become untrue and have to follow: the one on mCheckPosition, the note in reload about fresh picks, and the one explaining the null entry through nextInt.

Tests should pin down the deck first. With two entries and several scenes no neighbours are equal, for every position of the current scene, and with at least as many entries as scenes nothing repeats. A scene index beyond the count must fall back to slot 0, and a scene count of zero must still allow a single pick. Beyond that, I would check that toggling the scope twice sends the same objects, that random on and off returns the earlier transition, and that it gives "none" on a page opened with a random pick.

@@ -53,9 +53,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 @SuppressWarnings({"FieldCanBeLocal", "unchecked"})
 public class TransitionFragment extends BaseFragment implements ITransitionView<EffectTypeDataInfo<TransitionInfo>> {
@@ -97,7 +97,8 @@
     // Id from the last category click, where 0 is the "none" entry; fixTransition passes it on.
     private int mCheckID;
     // Position of the clicked transition item, or -1 after "none", a category click, a random
-    // toggle, confirm or cancel; onSureClick reports an item only when this is not -1.
+    // toggle, confirm or cancel; switching random off sets it again when the earlier choice is
+    // found in a category. onSureClick reports an item only when this is not -1.
     private int mCheckPosition = -1;
 
     // 是否应用所有
@@ -161,8 +162,17 @@
 
     /**
      * 随机数对应Item（相对于应用到所有）
+     * One slot per scene, parallel to mRandomPlan; a slot stays null until its pick is first sent.
      */
     private ArrayList<Transition> mLastRandomList;
+
+    // Entry planned for each scene in random mode. It is made when random is switched on and then
+    // only read, so changing the scope sends the same picks again.
+    private final List<TransitionInfo> mRandomPlan = new ArrayList<>();
+
+    // Transition that was selected when random was switched on; null when there is none to go back
+    // to, e.g. on a page opened with a random pick.
+    private Transition mChoiceBeforeRandom;
 
     public TransitionFragment() {
         mLastRandomList = new ArrayList<>();
@@ -350,7 +360,6 @@
         } else {
             mTempCheckID = 1;
         }
-        mIsRandom = false;
 
         CheckBox cbRandom = mRoot.findViewById(R.id.cbTransitionApplyToAll);
         cbRandom.setChecked(false);
@@ -438,6 +447,7 @@
         mCheckID = -1;
         mCheckPosition = -1;
 
+        clearRandomPicks();
         iEditPreviewHandler.onSure();
     }
 
@@ -481,18 +491,12 @@
         if (!TextUtils.isEmpty(mUrl)) {
             SysAlertDialog.showLoadingDialog(getContext(), R.string.isloading);
         }
-        if (mTransition != null) {
-            Object object = mTransition.getTag();
-            if (object instanceof TransitionTagInfo) {
-                TransitionTagInfo tagInfo = (TransitionTagInfo) object;
-                // Transitions created by initRandomItem carry isRandom in their tag, so reopening
-                // restores the random button.
-                mIsRandom = tagInfo.isRandom();
-            }
-        }
+        // Transitions created by initRandomItem carry isRandom in their tag, so reopening restores
+        // both random mode and its button.
+        mIsRandom = isRandomPick(mTransition);
         changeRandomState();
-        // Toggling clears the item highlight and position. Turning random on picks new transitions
-        // in reload, while turning it off falls back to "none".
+        // Toggling clears the item highlight and position. Turning random on plans new picks for
+        // all scenes, while turning it off goes back to the choice made before, or to "none".
         mBtnRandom.setOnClickListener(view -> {
             mIsRandom = !mIsRandom;
             if (!cbRandomFormUser) {
@@ -502,8 +506,11 @@
             mTransitionAdapter.setChecked(-1);
             mCheckPosition = -1;
             changeRandomState();
-            if (!mIsRandom) {
-                transitionNone();
+            if (mIsRandom) {
+                rememberChoice();
+                planRandomPicks(null);
+            } else {
+                restoreChoice();
             }
             reload();
 
@@ -579,6 +586,54 @@
         mBtnRandom.setSelected(mIsRandom);
     }
 
+    private boolean isRandomPick(Transition transition) {
+        return transition != null && transition.getTag() instanceof TransitionTagInfo
+                && ((TransitionTagInfo) transition.getTag()).isRandom();
+    }
+
+    // Keeps the current transition for restoreChoice. A random pick is not a choice of the user:
+    // it can still be current when an item click is waiting for its download, and then the older
+    // choice stays.
+    private void rememberChoice() {
+        if (!isRandomPick(mTransition)) {
+            mChoiceBeforeRandom = mTransition;
+        }
+    }
+
+    // Makes the transition from before random mode current again and shows it in its category.
+    // Falls back to "none" when nothing was remembered.
+    private void restoreChoice() {
+        if (mChoiceBeforeRandom == null) {
+            transitionNone();
+            return;
+        }
+        mTransition = mChoiceBeforeRandom;
+        mChoiceBeforeRandom = null;
+
+        if (mList == null || !(mTransition.getTag() instanceof TransitionTagInfo)) {
+            return;
+        }
+        TransitionTagInfo tagInfo = (TransitionTagInfo) mTransition.getTag();
+        for (EffectTypeDataInfo<TransitionInfo> item : mList) {
+            int pos = getIndex(item.getList(), tagInfo);
+            if (pos >= 0) {
+                mType = item.getType().getId();
+                mSortAdapter.setCurrent(mType);
+                setData(item.getList());
+                // The list now shows this category, so the position is valid for onSureClick.
+                mCheckPosition = pos;
+                break;
+            }
+        }
+    }
+
+    // Drops everything random mode remembers, so the next opening does not see it.
+    private void clearRandomPicks() {
+        mRandomPlan.clear();
+        mLastRandomList.clear();
+        mChoiceBeforeRandom = null;
+    }
+
     private void transitionNone() {
         mTransition = createNoneTransition();
     }
@@ -589,6 +644,7 @@
         mTempCheckID = 1;
         mCheckID = -1;
         mCheckPosition = -1;
+        clearRandomPicks();
         iEditPreviewHandler.onTransitionDurationChanged(mTempTransitionDuration, mApplyToAll);
         mTvTransitionDuration.setText(getString(R.string.long_s, mDecimalFormat.format(mTempTransitionDuration)));
         iEditPreviewHandler.onBack();
@@ -598,7 +654,7 @@
      * 重新加载所有的转场
      */
     private void reload() {
-        // Builds the list to send. Random mode gets fresh picks. Otherwise the list holds
+        // Builds the list to send. Random mode sends its planned picks. Otherwise the list holds
         // mTransition once, or mTransitionCount times when applying to all.
         ArrayList<Transition> mTempList;
 
@@ -624,12 +680,6 @@
         for (Transition classicTransition : mTempList) {
             if (classicTransition != null)
                 classicTransition.setDuration(mTransitionDuration);
-        }
-
-        if (mIsRandom) {
-            // Keeps a copy of the latest random picks, replacing the previous set.
-            mLastRandomList.clear();
-            mLastRandomList.addAll(mTempList);
         }
 
         if (mTempList.size() > 0) {
@@ -702,32 +752,130 @@
             }
         }
 
-        // A single null keeps random.nextInt(size) from being called with 0, which would throw
-        // IllegalArgumentException.
+        // A single null means there is nothing to pick from. It keeps the deck in drawFromDeck
+        // from being empty, and createRandomList plans again as long as it finds a null.
         if (mRandomList.size() == 0) {
             mRandomList.add(null);
         }
         return mRandomList;
     }
 
+    // Number of planned scenes; at least one, so a single pick is always possible.
+    private int getRandomSlotCount() {
+        return Math.max(1, mTransitionCount);
+    }
+
+    // Slot of the scene being edited; an index outside the plan falls back to the first slot, the
+    // same entry that reload makes current.
+    private int getCurrentSlot(int slots) {
+        return nSceneIndex >= 0 && nSceneIndex < slots ? nSceneIndex : 0;
+    }
+
+    /**
+     * Plans one entry per scene. Two neighbouring scenes differ whenever at least two entries are
+     * usable, and no entry is used twice while there are enough for all scenes.
+     *
+     * @param keep pick to leave on the current scene if it is still usable, or null for a new one
+     */
+    private void planRandomPicks(Transition keep) {
+        int slots = getRandomSlotCount();
+        int current = getCurrentSlot(slots);
+
+        List<TransitionInfo> pool = prepareRandomList();
+        List<TransitionInfo> deck = new ArrayList<>(pool);
+        Collections.shuffle(deck);
+
+        mRandomPlan.clear();
+        mRandomPlan.addAll(Collections.<TransitionInfo>nCopies(slots, null));
+        mLastRandomList.clear();
+        mLastRandomList.addAll(Collections.<Transition>nCopies(slots, null));
+
+        TransitionInfo keepInfo = findPickInfo(pool, keep);
+        if (keepInfo != null) {
+            deck.remove(keepInfo);
+            mRandomPlan.set(current, keepInfo);
+            mLastRandomList.set(current, keep);
+        } else {
+            mRandomPlan.set(current, drawFromDeck(deck, pool, null));
+        }
+
+        // Dealing outward from the current scene leaves every slot only one filled neighbour to
+        // avoid, so two usable entries are enough.
+        for (int i = current + 1; i < slots; i++) {
+            mRandomPlan.set(i, drawFromDeck(deck, pool, mRandomPlan.get(i - 1)));
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            mRandomPlan.set(i, drawFromDeck(deck, pool, mRandomPlan.get(i + 1)));
+        }
+    }
+
+    // Finds the usable entry a pick was made from; returns null for no pick or no match.
+    private TransitionInfo findPickInfo(List<TransitionInfo> pool, Transition pick) {
+        if (pick == null || !(pick.getTag() instanceof TransitionTagInfo)) {
+            return null;
+        }
+        TransitionTagInfo tagInfo = (TransitionTagInfo) pick.getTag();
+        for (TransitionInfo info : pool) {
+            // The pool holds a single null when nothing is usable.
+            if (info != null && isSameTransition(info, tagInfo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Takes an entry other than the neighbour's, adding a newly shuffled pool when the deck has
+    // none left. With a single usable entry the repeat cannot be avoided.
+    private TransitionInfo drawFromDeck(List<TransitionInfo> deck, List<TransitionInfo> pool, TransitionInfo neighbour) {
+        TransitionInfo info = takeOther(deck, neighbour);
+        if (info == null) {
+            List<TransitionInfo> refill = new ArrayList<>(pool);
+            Collections.shuffle(refill);
+            deck.addAll(refill);
+            info = takeOther(deck, neighbour);
+        }
+        return info != null ? info : deck.remove(0);
+    }
+
+    // Removes and returns the first entry that is not the neighbour's; null when there is none.
+    private TransitionInfo takeOther(List<TransitionInfo> deck, TransitionInfo neighbour) {
+        int size = deck.size();
+        for (int i = 0; i < size; i++) {
+            if (deck.get(i) != neighbour) {
+                return deck.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Creates the transition of a slot on first use and returns the same one afterwards.
+    private Transition getRandomPick(int slot) {
+        Transition pick = mLastRandomList.get(slot);
+        if (pick == null) {
+            pick = initRandomItem(mRandomPlan.get(slot));
+            mLastRandomList.set(slot, pick);
+        }
+        return pick;
+    }
+
     private ArrayList<Transition> createRandomList() {
 
         ArrayList<Transition> mTempList = new ArrayList<>();
 
-        List<TransitionInfo> tempList = prepareRandomList();
-        Random random = new Random();
-        int size = tempList.size();
-
-        // With apply-to-all, each scene gets an independent pick, so the same transition can
-        // repeat.
+        // There is no usable plan on a page reopened with a random pick, after a changed scene
+        // count, or when the last one was made without any entries. The pick on the current scene
+        // is carried over.
+        int slots = getRandomSlotCount();
+        if (mRandomPlan.size() != slots || mRandomPlan.contains(null)) {
+            planRandomPicks(isRandomPick(mTransition) ? mTransition : null);
+        }
+
         if (mApplyToAll) {
             for (int i = 0; i < mTransitionCount; i++) {
-                TransitionInfo info = tempList.get(random.nextInt(size));
-                mTempList.add(initRandomItem(info));
+                mTempList.add(getRandomPick(i));
             }
         } else {
-            TransitionInfo info = tempList.get(random.nextInt(size));
-            mTempList.add(initRandomItem(info));
+            mTempList.add(getRandomPick(getCurrentSlot(slots)));
         }
 
         return mTempList;
